The enable checkbox at the top of the ensemble settings panel does not affect the rest of the panel. The two value fields and the action button stay editable while the sequence is switched off, which suggests the entered values still matter. These controls should grey out whenever the box is unticked, and follow it when it changes.

The panel builds `enabledCheckBox` above a grid holding the type and column combos, `firstValueField`, `secondValueField` and `actionButton`. The checkbox is only a value. The constructor sets it from `bool_get(labels[18], false)`, `setSequenceEnabled` sets it from code, and `actionPerformed` saves and broadcasts on every click. Nothing ever calls `setEnabled` on the other widgets. With the usual default of false, the panel opens with the sequence off while the fields below still accept typing.

I want one small method that reads `enabledCheckBox.isSelected()` and applies it to the two text fields and the action button. Three paths can change the checkbox, and each needs to call it. At the end of the constructor I call it right after the stored state is applied. In `setSequenceEnabled` I call it after `setSelected(enabled)`, because `JCheckBox.setSelected` does not fire an ActionEvent, so the listener never sees that change. In `actionPerformed` I call it only when the event source is `enabledCheckBox`. Pressing Enter in a value field also arrives there and has no reason to touch enabled states.

I could hang the refresh off `saveAndBroadcast` instead. That would also run it on every combo change. Worse, `saveParameters` is called directly by other windows, so a UI side effect there would be surprising. I leave the two combos alone. `ComboStringListWrapper` is a project wrapper whose enabling behaviour I would still have to check. The plain Swing fields are what users type into, so they are what matter here.

Edge cases: if the constructor throws before the last lines, the fields stay enabled, exactly as today. The new method wraps its body in the same try and `ExceptionMonitor.add` pattern. Saved parameters and broadcasts are unchanged. A test should build the panel with the stored flag false and expect both fields and the button disabled. After `setSequenceEnabled(true)` all three should be enabled. Clicking the checkbox off should disable them again while still broadcasting once. For example, today stored false gives editable fields. With the change it gives disabled fields, and ticking the box gives editable ones plus one broadcast.

@@ -108,6 +108,22 @@
 			secondValueField.setText(this.parameters.string_get(labels[17], labels[1]));
 			
 			enabledCheckBox.setSelected(this.parameters.bool_get(labels[18], false));
+			updateValueFieldsEnabled();
+		}
+		catch(Exception ex) 
+		{
+			ExceptionMonitor.add(ex);
+		}
+	}
+
+	protected void updateValueFieldsEnabled()
+	{
+		try
+		{
+			boolean enabled = enabledCheckBox.isSelected();
+			firstValueField.setEnabled(enabled);
+			secondValueField.setEnabled(enabled);
+			actionButton.setEnabled(enabled);
 		}
 		catch(Exception ex) 
 		{
@@ -120,6 +136,7 @@
 		try
 		{
 			enabledCheckBox.setSelected(enabled);
+			updateValueFieldsEnabled();
 			parameters.bool_put(labels[8], enabledCheckBox.isSelected());
 		}
 		catch(Exception ex) 
@@ -166,6 +183,10 @@
 	{
 		try
 		{
+			if(event.getSource() == enabledCheckBox)
+			{
+				updateValueFieldsEnabled();
+			}
 			saveAndBroadcast();
 		}
 		catch(Exception ex)
